The template picker works out the asset folder for a content type twice: the item-filling step is given a root folder, then derives the same folder again from the content type to find the bundled templates. The two mappings can drift apart, so Blank and the templates could come from different folders. Keep one source for the folder, with the same items shown in the same order.

The helper getTemplatePath takes a content type, switches over 4, 5 and 6 to pick "docx", "pptx" or "xlsx", and appends "/eng". Its result is assigned to root just before the loop over getTemplateList. But root already holds a folder name at that point: the comment above the item-filling code says the Blank entry is checked at root/Blank, for example docx/Blank. So the base folder is in hand, gets thrown away, and is rebuilt from mContentType through a second table. That table is the real weakness. If someone renames a folder or adds a type in one place only, Blank is looked up under one folder and the listed templates under another, and nothing in the code complains.

The simplest cure is to derive the subfolder from the value already there: root gets "/eng" appended and the helper goes away. I considered the reverse, keeping the switch and dropping the incoming folder, but the Blank check needs the bare folder while the helper only hands back the one with "/eng" on it, so it would have to be split first. Replacing the switch with a map or an array would tidy its look yet still leave two places that know the mapping. Appending to root removes the second one outright.

Take content type 5 with root "pptx". Today the switch sets path to "pptx", the append makes it "pptx/eng", and root is overwritten with that. Afterwards root goes straight from "pptx" to "pptx/eng". For type 4 with root "docx", both routes end at "docx/eng". The list call therefore receives the same string, and the loop that follows runs over the same names in the same order.

The one input where the two differ is a type outside 4, 5 and 6. The switch leaves path null there, and the append turns it into the text "null/eng", which is hardly a folder anyone wants. With the append on root, the result depends only on the folder passed in. That case probably never arises, since the picker most likely fills items only for the three types it knows, but I still have to check that each call passes the folder matching its type, because the equivalence rests on it. The append must also stay after the Blank check, or Blank would be sought under the eng subfolder.

The comment describing root being replaced by the eng subfolder remains accurate, so it needs no rewording. The helper is private, so no other class can depend on it, and the launcher and home screens only start this activity through an Intent, which is untouched. A useful test would open the picker for each of 4, 5 and 6 and pin down that templates are requested from "docx/eng", "pptx/eng" and "xlsx/eng", with Blank still checked directly under the bare folder and placed ahead of them.

@@ -237,36 +237,6 @@
 		super.onBackPressed();
 	}
 	
-	private String getTemplatePath(int contentType)
-	{
-		String path = null;
-		
-		switch (contentType)
-		{
-		case 4:
-			
-			path = "docx";
-			break;
-			
-		case 5:
-			
-			path = "pptx";
-			break;
-
-		case 6:
-			
-			path = "xlsx";
-			break;
-			
-		default:
-			break;
-		}
-		
-		path += "/eng";
-		
-		return path;
-	}
-	
 	/**
 	 * The Blank entry is checked at root/Blank, for example docx/Blank; root is then replaced by
 	 * the eng subfolder, for example pptx/eng, and each listed name is added only if
@@ -281,7 +251,7 @@
 		if (TemplateManager.getInstance(getApplicationContext()).isTemplate(item.path + "/" + item.name))
 			mTemplateAdapter.addList(item);
 	
-		root = getTemplatePath(mContentType);
+		root += "/eng";
 		
 		for (String file : TemplateManager.getInstance(getApplicationContext()).getTemplateList(root))  {
 
